The archive screen decides what fills its content area by setting the visibility of the list and of the empty panel separately. That pair of settings is repeated during setup, on a loaded page, on a failed page and on a reload, and the empty and error cases also repeat the same title and subtitle steps. Nothing ties the two settings together, so one missed line could show both or leave a stale panel. Please make each content state be expressed once and used everywhere. What the user sees, including texts and toasts, must stay exactly as it is.

The content area has two parts, `binding.rvArchives` and the empty panel, and the present code always handles them as two independent switches. `setEmptyStateVisible` covers `emptyPanel`, `tvEmptyTitle` and `tvEmptySubtitle`, but it knows nothing about the list. Every place that changes the content area therefore has to write `binding.rvArchives.isVisible` itself and then remember the matching call to `setEmptyStateVisible`.

That pairing appears five times. Setup hides both parts, `reloadArchives` hides both parts again, the `PageLoaded` branch has one pairing for an empty adapter and one for a filled adapter, and the `PageFailed` branch has one for an empty adapter. The empty and the failed case also share a four-step sequence: hide the list, set the title, set the subtitle, show the panel. Only the two string resources differ between them.

I see no wrong result on the screen today, because all five pairings are consistent. The weakness is that the rule "the list and the panel are never visible together" exists only as a habit. If somebody adds another branch and sets `rvArchives.isVisible = true` without calling `setEmptyStateVisible(false)`, an old error panel stays up beside the rows, and no function is there to prevent it.

The five pairings come down to three states: nothing shown, list shown, and empty panel shown with a title and a subtitle. I give each state its own private function: `hideArchiveContent`, `showArchiveList` and `showArchiveEmptyPanel`. All three go through `setArchiveContentVisible`, which takes the place of `setEmptyStateVisible` and writes the visibility of all four views at once. The callers then name the state they want and no longer spell out the steps.

A shorter option would be to let `setEmptyStateVisible` also set the list to the opposite of its `visible` argument. That is wrong here, because setup and `reloadArchives` need both parts hidden, and a single Boolean cannot express that third state. With that option, calling it with `false` during setup would make the still empty list visible. Two separate parameters keep the third state possible, and the three named functions keep the pair true/true out of the calling code.

I also consider having the two page-event branches share one function that picks the strings from the event. I decide against it, because the branches differ in more than the strings. `PageLoaded` switches to the list when there are rows, while `PageFailed` leaves the content area alone in that case and shows a toast either way. Passing `titleRes` and `subtitleRes` to `showArchiveEmptyPanel` shares exactly what is common and leaves each branch's condition where a reader expects it.

Take a `PageLoaded` event after which `archiveAdapter.itemCount` is 0. Under the present lines the list becomes invisible, the title and subtitle get `app_exploration_archive_empty_title` and `app_exploration_archive_empty_subtitle`, and the three panel views become visible. Under the new lines `showArchiveEmptyPanel` sets the same two strings and then calls `setArchiveContentVisible` with `listVisible` false and `emptyVisible` true, so the final values of all four views are the same. With an `itemCount` of 10, both versions end with the list visible and the three panel views hidden.

Now take a `PageFailed` event while 10 rows are loaded. The check for an `itemCount` of 0 is false, so neither version touches the content area, and `showToast(event.message)` still runs. With 0 rows, the two error strings are set, the panel is shown and the list is hidden, as now. One small difference lies in the order: today the list is hidden before the texts are set, and afterwards the texts are set first. These are plain view setters called directly one after another, so no frame should be drawn between them and the user should not notice.

Little else has to change. `reloadArchives` keeps its name, its visibility and its sequence: it still empties the adapter, hides both parts and then calls `viewModel.requestArchives`. That matters because `ArchiveFilterApplyListener` calls `activity.reloadArchives()` from another file. `setEmptyStateVisible` is private, so no other class can depend on it, and all of its callers in this class move to the new functions. The comment above the setup lines, which says that both parts start hidden, remains true.

A test should pin down the final visibility of `rvArchives` and of the three panel views in each situation: after setup, after an empty page, after a page with rows, after a failure without rows, after a failure with rows, and right after `reloadArchives`. It should also check that the empty page and the failure without rows show their own strings. The most useful sequence is a failure without rows followed by a successful page with rows, because there the error panel has to disappear in the same step in which the list appears.

@@ -193,8 +193,7 @@
 
         // The list and the empty panel both start hidden, so neither flashes before the first page
         // result arrives.
-        binding.rvArchives.isVisible = false
-        setEmptyStateVisible(false)
+        hideArchiveContent()
 
         binding.ivEmptyAction.setOnClickListener {
             appNavigator.openAdventureRecordMenu(this)
@@ -237,13 +236,12 @@
                         // new data when the empty state is chosen.
                         refreshHost.onPageLoaded(event.trigger, event.payload)
                         if (archiveAdapter.itemCount == 0) {
-                            binding.rvArchives.isVisible = false
-                            binding.tvEmptyTitle.setText(R.string.app_exploration_archive_empty_title)
-                            binding.tvEmptySubtitle.setText(R.string.app_exploration_archive_empty_subtitle)
-                            setEmptyStateVisible(true)
+                            showArchiveEmptyPanel(
+                                titleRes = R.string.app_exploration_archive_empty_title,
+                                subtitleRes = R.string.app_exploration_archive_empty_subtitle
+                            )
                         } else {
-                            binding.rvArchives.isVisible = true
-                            setEmptyStateVisible(false)
+                            showArchiveList()
                         }
                     }
 
@@ -253,10 +251,10 @@
                         // every failure case.
                         refreshHost.finishLoadingAndUpdateLoadMore(event.trigger)
                         if (archiveAdapter.itemCount == 0) {
-                            binding.rvArchives.isVisible = false
-                            binding.tvEmptyTitle.setText(R.string.app_exploration_archive_empty_title_error)
-                            binding.tvEmptySubtitle.setText(R.string.app_exploration_archive_empty_subtitle_error)
-                            setEmptyStateVisible(true)
+                            showArchiveEmptyPanel(
+                                titleRes = R.string.app_exploration_archive_empty_title_error,
+                                subtitleRes = R.string.app_exploration_archive_empty_subtitle_error
+                            )
                         }
                         showToast(event.message)
                     }
@@ -404,8 +402,7 @@
         // replaces the list from scratch instead of being appended.
         refreshHost.reset()
         archiveAdapter.submitList(emptyList())
-        binding.rvArchives.isVisible = false
-        setEmptyStateVisible(false)
+        hideArchiveContent()
         viewModel.requestArchives(
             PageRequest(
                 page = 1,
@@ -424,10 +421,32 @@
         }, initialYear, 0, 1).show()
     }
 
-    private fun setEmptyStateVisible(visible: Boolean) {
-        binding.emptyPanel.isVisible = visible
-        binding.tvEmptyTitle.isVisible = visible
-        binding.tvEmptySubtitle.isVisible = visible
+    /** Hides both the list and the empty panel while a first page result is awaited. */
+    private fun hideArchiveContent() {
+        setArchiveContentVisible(listVisible = false, emptyVisible = false)
+    }
+
+    /** Shows the list and hides the empty panel. */
+    private fun showArchiveList() {
+        setArchiveContentVisible(listVisible = true, emptyVisible = false)
+    }
+
+    /** Shows the empty panel in place of the list, with the given title and subtitle strings. */
+    private fun showArchiveEmptyPanel(titleRes: Int, subtitleRes: Int) {
+        binding.tvEmptyTitle.setText(titleRes)
+        binding.tvEmptySubtitle.setText(subtitleRes)
+        setArchiveContentVisible(listVisible = false, emptyVisible = true)
+    }
+
+    /**
+     * Sets the list and the empty panel in one step. It is meant only for the three functions
+     * above, none of which shows both at once.
+     */
+    private fun setArchiveContentVisible(listVisible: Boolean, emptyVisible: Boolean) {
+        binding.rvArchives.isVisible = listVisible
+        binding.emptyPanel.isVisible = emptyVisible
+        binding.tvEmptyTitle.isVisible = emptyVisible
+        binding.tvEmptySubtitle.isVisible = emptyVisible
     }
 
     private fun showTimeFilterSheet() {
